Profile writing requested at startup begins the moment the scheduling job runs, so it competes for CPU and disk with the first screen. Let a caller ask for that job with an optional delay in milliseconds, given as a third constructor argument. Without a delay, everything should behave as today, and existing two-argument callers, including Java ones, must keep working. If a new request arrives while another is still waiting, only the newer one should remain. A waiting request must not keep an activity alive. A negative delay, or a delay on any other kind of job, should be rejected with an IllegalArgumentException.

Kind 2 exists to get profile writing off the caller's thread. When it runs, it builds a ThreadPoolExecutor and immediately hands it a StartupTask of kind 3, whose branch calls ProfileWriter.write. That solves the threading question but not the timing one. The worker starts at once, and if kind 2 is requested during a launch, the writing shares CPU and disk with whatever the app is doing to get its first screen up. Nothing in the constructor lets a caller say "later": it takes only a context and a kind.

A caller can of course post the whole task with a delay from outside. The program already posts tasks of kinds 5 and 6 to a handler from Java, so the pattern is familiar. But each caller would then have to decide which context is safe to hold for several seconds, and what to do when a second request comes in during the wait. Those questions belong to the job itself, so I prefer to make the delay part of the task.

I add a third constructor property, delayMillis, defaulting to 0L. A Kotlin default alone does not give Java a two-argument constructor, and the Java call sites use new startup.StartupTask(this.context, 5) and the same with 6. The constructor therefore needs @JvmOverloads, which keeps the two-argument signature in place next to the new one. The existing context and kind fields keep their names and their @JvmField annotation.

For the waiting itself I use a Handler on the main looper. Sleeping inside the pool's worker would also work, but it keeps a thread alive for the whole delay just to do nothing, which goes against a pool that has core size 0 and zero keep-alive so that its thread can end quickly. A scheduled executor has much the same drawback, since it needs a thread of its own to wait on. A delayed message costs no extra thread, and when it fires the main thread only builds the pool and submits the kind 3 task; the writing still happens on the worker.

What gets posted is simply another kind 2 task with no delay. The two situations then share one path: after the wait, the branch does exactly what an immediate request does. The posted task receives context.applicationContext, because it can outlive the activity that asked for it, and a message in the main queue would otherwise hold that activity until the delay ran out. The immediate path keeps passing the caller's own context, as it does now.

Repeated requests need a rule once there is a wait. If an activity is recreated and asks again before the delay is over, two queued tasks would mean two writes. I clear the pending one whenever kind 2 runs, so the newest request wins, and an immediate request also replaces a waiting one. Clearing with removeCallbacksAndMessages(null) is only safe if the handler carries nothing else, so the handler is private to the companion object and used for this purpose alone. When the posted task runs, its own message has already left the queue, so the clearing call does not stop it.

Take two inputs. StartupTask(context, 2) today creates the pool and submits kind 3 straight away; with delayMillis at 0L it takes the else branch and does the same. StartupTask(context, 2, 5000L) does not compile today, as there is no third parameter. With the new one, run posts a kind 2 task and returns, and the pool is created once 5000 milliseconds have passed.

A delay on a kind that ignores it would be a quiet mistake, so the constructor checks for it. StartupTask(context, 4, 5000L) throws an IllegalArgumentException with the text "Delay of 5000 ms not allowed for kind 4", and a delay of -1L fails for every kind, including 2. Two-argument callers always have 0L and cannot trip the check. One limit remains: the wait lives only in memory, so if the process dies first, the write does not happen until something requests it again, which is acceptable for background work like this.

Tests should control the main looper's clock. They should pin down that no kind 3 work starts before the delay has passed and that it starts afterwards, that two delayed requests lead to a single write, and that an immediate request cancels a waiting one. Further cases should check the rejected combinations and that the two-argument constructor can still be called from Java.

@@ -3,7 +3,9 @@
  * constructor. The jobs are app locale setup on newer Android, installing a security provider from
  * the UI thread, writing a profile, and ending a speech session by clearing OfferSpeech state and
  * releasing focus. Kind 2 only schedules a new kind 3 task on its own executor, so profile writing
- * never runs on the caller's thread.
+ * never runs on the caller's thread. Kind 2 may also be given a delay: the request then waits in the
+ * main looper's queue and the executor is started only afterwards, which leaves the first moments
+ * of a launch to the screen. Only the latest waiting request is kept.
  */
 package startup
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.internal.Preconditions
 import profile.ProfileExecutor
@@ -23,7 +26,24 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class StartupTask(@JvmField val context: Context, @JvmField val kind: Int) : Runnable {
+/**
+ * A job of the given [kind], done when [run] is called.
+ *
+ * [delayMillis] is how long kind 2 waits, counted from [run], before profile writing is started.
+ * Zero starts it at once. No other kind accepts a delay.
+ */
+class StartupTask @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    @JvmField val delayMillis: Long = 0L
+) : Runnable {
+    init {
+        // The other kinds do their work directly in run, so a delay given to them would be lost.
+        require(delayMillis == 0L || (kind == 2 && delayMillis > 0L)) {
+            "Delay of $delayMillis ms not allowed for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -56,10 +76,18 @@
                 ProviderInstallTask(context, listener).execute()
             }
             2 -> {
-                // With core size 0 and at most one thread, the pool starts a single worker for the
-                // task and, with zero keep-alive, lets it end once the queue is empty.
-                ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                    .execute(StartupTask(context, 3))
+                // A newer request replaces one that is still waiting, so at most one is pending.
+                profileHandler.removeCallbacksAndMessages(null)
+                if (delayMillis > 0L) {
+                    // The waiting task may outlive the activity that asked for it, so it holds the
+                    // application context instead.
+                    profileHandler.postDelayed(StartupTask(context.applicationContext, 2), delayMillis)
+                } else {
+                    // With core size 0 and at most one thread, the pool starts a single worker for
+                    // the task and, with zero keep-alive, lets it end once the queue is empty.
+                    ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+                        .execute(StartupTask(context, 3))
+                }
             }
             3 -> {
                 ProfileWriter.write(context, ProfileExecutor(0), ProfileWriter.SILENT_CALLBACK, false)
@@ -78,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Carries delayed profile requests only, so clearing it never drops other posted work.
+        val profileHandler = Handler(Looper.getMainLooper())
+    }
 }
